The round history request always asks the server for at most 200 rounds, and nothing lets the screen that opens the history ask for a different number. A host that wants a short recent list or a longer archive must be able to choose the limit when it creates the fragment. The choice must survive the fragment being recreated, and existing callers must keep getting 200.

Today getRoundsHistory builds the history URL with a literal: after "&vlimit=" it appends the string "200", and the comment above says the limit is fixed at 200 rounds per request. The method's doc comment repeats that it requests up to 200 rounds. The vlimit parameter is already part of the request, so the server accepts a limit. The fragment simply has no way to send anything other than 200, because there is no field or argument that carries it.

There are two ways to supply the value that I can see. One is a public setter on the fragment, in the same style as the public fields. The other is a factory that writes the limit into the fragment's arguments Bundle. I prefer the arguments Bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death, and a plain field set by a setter would silently fall back to the default then. The fragment already reads its host in onCreate, so that is the natural place to read the argument into a roundLimit field. The existing newInstance() stays untouched and returns a fragment without arguments. The other path, which constructs the fragment directly with new RoundsFragment(), also sets no arguments. Both keep the default of 200, so neither caller changes behaviour.

On edge cases: a fragment with no arguments keeps roundLimit at DEFAULT_ROUND_LIMIT. A Bundle without the key also yields the default through getInt's fallback. A zero or negative limit makes no sense for the server query, so onCreate replaces any non-positive value with the default rather than sending "&vlimit=0" or "&vlimit=-5". I leave very large values alone, since the server decides how many rows it actually returns. The parsing loop does not depend on the count at all. The swipe refresh calls the same getRoundsHistory, so refreshes respect the chosen limit as well.

Besides the URL, two comments become false and have to be mended. The "fixed at 200" comment next to the URL building changes, and so does the "Requests up to 200 rounds" sentence in the doc comment. The round-statistics request in the click listener carries no limit, so it stays as it is.

For example, a fragment from newInstance() or new RoundsFragment() builds "...&vlimit=200&vdevid=..." both today and afterwards, because StringBuilder.append(int) with 200 writes the same characters as the old "200" literal. A fragment from newInstance(50) sends "...&vlimit=" followed by 50, where today no such fragment can exist. newInstance(0) falls back and sends 200. A test should pin down three things: the no-argument path still yields 200, the argument reaches the URL unchanged, and non-positive values fall back to the default.

@@ -51,10 +51,26 @@
     public List<RoundDetails> rounds=new ArrayList<>();
     public RoundsAdapter adapter = null;
     public Activity activity;
+    /** Number of rounds requested when no limit is passed to newInstance(int). */
+    public static final int DEFAULT_ROUND_LIMIT = 200;
+    private static final String ARG_ROUND_LIMIT = "ROUND_LIMIT";
+    private int roundLimit = DEFAULT_ROUND_LIMIT;
 
 
     public static RoundsFragment newInstance() {
         return new RoundsFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of rounds to request. The value is kept in the
+     * arguments so it survives recreation; a non-positive value falls back to DEFAULT_ROUND_LIMIT.
+     */
+    public static RoundsFragment newInstance(int roundLimit) {
+        RoundsFragment fragment = new RoundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND_LIMIT, roundLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +79,11 @@
         // Every request, colour lookup and dialog below uses this cached host instead of calling
         // getActivity() again.
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_ROUND_LIMIT, DEFAULT_ROUND_LIMIT);
+            roundLimit = limit > 0 ? limit : DEFAULT_ROUND_LIMIT;
+        }
     }
 
     @Override
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Requests up to 200 rounds and rebuilds rounds from the response. The flag is passed
+     * Requests up to roundLimit rounds (200 unless set through newInstance(int)) and rebuilds
+     * rounds from the response. The flag is passed
      * unchanged as HttpConnectionManager's second argument: onCreateView passes true and a swipe
      * passes false.
      */
@@ -277,8 +299,8 @@
 
         StringBuilder url = new StringBuilder().append("https://www.golfservice.example/android2/roundHistory.php?vid=");
         url.append(Uri.encode(AppSettingsObj.getUserEmail(activity))).append("&vlimit=");
-        // The limit is fixed at 200 rounds per request.
-        url.append("200").append("&vdevid=");
+        // The limit defaults to 200 rounds per request and can be set through newInstance(int).
+        url.append(roundLimit).append("&vdevid=");
         url.append(AppSettingsObj.getDeviceId(activity));
         httpConnectionManager.sendRequest(url.toString());
     }
